The colour-difference checks cover only one ordered pair of colours, plus one pair on a single hue line. Nothing confirms that a colour compared with itself gives exactly zero for every formula, even a grey whose hue is undefined. Nothing pins down which formulas are symmetric (CIE1976, CIE2000) and which depend on the reference (CIE1994, CMC). A single lightness step, where each formula's lightness weighting shows on its own, is not checked either. Please add cases that fix these properties with hand-derivable expected values, so that a regression in argument order or weighting is caught.

The difference part of the test builds one reference, lab(50, 2.5, 0), and one sample, lab(73, 25, -18). It checks every formula in the order reference then sample. The CMC check gets one extra pair on a single hue line, and CIE2000 gets one check that compares a colour with its own D50 conversion. Every expected value is pinned, but only in one direction. A bug that swaps the arguments inside CIE1994 or CMC, or that weights by the sample instead of the reference, would go unnoticed unless it happened to move the single number. The comments already say that graphic arts "weighs them by the reference's chroma", and yet no assertion depends on which side is the reference.

The symmetric formulas are the easy half. CIE1976 is a plain Euclidean distance and CIE2000 averages the two colours' lightness, chroma and hue, so swapping the pair must give the same value. I compare each against its own swapped call with a tight tolerance rather than restating 36.868 or 27.1492. That keeps the check about symmetry and not about the three-decimal rounding of the expected value.

For CIE1994 the swap changes the weights. With the sample as reference, the chroma is sqrt(949) ≈ 30.806. Graphic arts then uses SC = 1 + 0.045·30.806 ≈ 2.3863 and SH = 1 + 0.015·30.806 ≈ 1.4621. ΔC ≈ 28.306 and ΔH² ≈ 29.029 are unchanged by the swap, so the result is sqrt(529 + (28.306/2.3863)² + 29.029/1.4621²) = sqrt(529 + 140.707 + 13.580) ≈ 26.140, against 34.689 in the original order. Textiles uses 1 + 0.048·30.806 ≈ 2.4787 and 1 + 0.014·30.806 ≈ 1.4313 with ΔL halved to 11.5. That gives sqrt(132.25 + 130.410 + 14.171) ≈ 16.638, against 28.250. I checked the method by recomputing the existing 34.689 and 28.250 the same way, so the new numbers rest on the same arithmetic as the old comments.

To test "the same colour" I loop over three colours: a grey with chroma zero, the orange already used in the conversion test, and a blue in the negative a and b quadrant. Each must come out at zero under all five formula settings. The grey matters most. Its hue angle comes from atan2(0, 0), and ΔH in CIE1994 and CMC is a square root of a difference of squares. A NaN there fails assertEquals, so the loop catches the same class of fault that the hue-line comment warns about. I use 1e-6 rather than an exact zero. CIE2000 probably brings the sample under the reference's light first, which may go through a round trip, and I do not want that noise to matter.

The step between greys isolates the lightness weighting. Between lab(45, 0, 0) and lab(55, 0, 0) every chroma and hue term is zero. CIE1976 and graphic arts must then give 10, and textiles must give 5 because it halves ΔL. For CIE2000 I chose the two greys so their mean lightness is exactly 50. SL = 1 + 0.015·(L̄−50)²/sqrt(20+(L̄−50)²) is then exactly 1, and the result is 10 with no rounding to argue about.

CMC is the interesting one. Its SL comes from the reference's lightness alone: 0.040975·L1/(1 + 0.01765·L1). The existing hue-line value 11.7148 only works out with l = 2 and c = 1, which confirms how the constructor arguments are read. With the darker grey as reference, SL ≈ 1.843875/1.79425 ≈ 1.02766, so the step reads 10/(2·1.02766) ≈ 4.8654. With the lighter grey, SL ≈ 2.253625/1.97075 ≈ 1.14354 and the step reads ≈ 4.3724. These two assertions pin the asymmetry down with numbers anyone can redo by hand. Both reference lightnesses are above 16, so the fixed 0.511 branch does not come into play.

I keep these as new test methods instead of putting everything into the existing one. The identity loop and the grey step have nothing to do with the reference pair, and a failure is easier to read when the method name says what broke. The swapped-order checks do belong next to the forward values they mirror, so they go straight after the matching assertions. The CMC reference pair is not swapped, because the grey step already covers CMC's dependence on the reference with simpler numbers.

The header comment describes how the Lab values are built and how the whites are handled. I extend it to say that CIE1994 and CMC depend on which colour is the reference while CIE1976 and CIE2000 do not. That way the new swapped assertions read as intended behaviour and not as incidental values.

Nothing existing is loosened or dropped. The new code uses only the constructors, the compare calls and the CIE1994 type constants that the test already uses, and the lab helper. No new imports are needed, and the conversion test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour-difference formulas and the conversions between Lab, XYZ and RGB against fixed
  * expected values. Each Lab built by lab() uses D65 light and the 2° observer, so the difference
- * formulas compare colours under one white unless a line converts them first.
+ * formulas compare colours under one white unless a line converts them first. CIE1994 and CMC
+ * weigh by the reference, the first argument, so swapping a pair changes their result, while
+ * CIE1976 and CIE2000 are symmetric.
  */
 package com.welnemex.framework.node.reading;
 
@@ -31,6 +33,7 @@
         // The 1976 difference is the straight Lab distance: ΔL 23, Δa 22.5 and Δb -18 give
         // sqrt(529 + 506.25 + 324) = sqrt(1359.25) ≈ 36.868.
         assertEquals(36.868, new CIE1976().compare(reference, sample), 0.001);
+        assertEquals(new CIE1976().compare(reference, sample), new CIE1976().compare(sample, reference), 1e-9);
         // Chroma is 2.5 for the reference and sqrt(949) ≈ 30.81 for the sample, so ΔC ≈ 28.31 and
         // ΔH² ≈ 29.02; graphic arts weighs them by the reference's chroma: sqrt(23² +
         // (28.31/1.1125)² + 29.02/1.0375²) ≈ 34.689.
@@ -38,10 +41,16 @@
         // Textiles halves ΔL and uses the chroma weights 1.12 and 1.035: sqrt(11.5² +
         // (28.31/1.12)² + 29.02/1.035²) ≈ 28.250.
         assertEquals(28.250, new CIE1994(CIE1994.CIE_1994_TEXTILES_TYPE).compare(reference, sample), 0.001);
+        // Swapped, the weights come from the sample's chroma of 30.81: graphic arts gives
+        // sqrt(23² + (28.31/2.3863)² + 29.02/1.4621²) ≈ 26.140 and textiles
+        // sqrt(11.5² + (28.31/2.4787)² + 29.02/1.4313²) ≈ 16.638.
+        assertEquals(26.140, new CIE1994(CIE1994.CIE_1994_GRAPHIC_ARTS_TYPE).compare(sample, reference), 0.001);
+        assertEquals(16.638, new CIE1994(CIE1994.CIE_1994_TEXTILES_TYPE).compare(sample, reference), 0.001);
         assertEquals(37.923, new CMC(2, 1).compare(reference, sample), 0.001);
         // two colours on one hue line: rounding must not turn deltaH into NaN
         assertEquals(11.7148, new CMC(2, 1).compare(lab(50, 4, 8), lab(52, 10, 20)), 0.0001);
         assertEquals(27.1492, new CIE2000().compare(reference, sample), 0.0001);
+        assertEquals(new CIE2000().compare(reference, sample), new CIE2000().compare(sample, reference), 1e-9);
         // the sample is seen under the reference's light first
         assertEquals(0, new CIE2000().compare(reference, reference.toLab(Illuminate.D50)), 1e-4);
     }
@@ -73,4 +82,35 @@
         assertEquals(1, shifted.length);
         assertArrayEquals(new double[]{98, 100, 93}, shifted[0], 1e-3);
     }
+
+    @Test
+    public void colourAgainstItselfIsZero() {
+        // A grey, an orange and a blue: the hue terms must come out as 0 rather than NaN, even
+        // where chroma is 0 and the hue angle is undefined.
+        for (Lab colour : new Lab[]{lab(50, 0, 0), lab(60, 30, 50), lab(35, -20, -40)}) {
+            assertEquals(0, new CIE1976().compare(colour, colour), 1e-6);
+            assertEquals(0, new CIE1994(CIE1994.CIE_1994_GRAPHIC_ARTS_TYPE).compare(colour, colour), 1e-6);
+            assertEquals(0, new CIE1994(CIE1994.CIE_1994_TEXTILES_TYPE).compare(colour, colour), 1e-6);
+            assertEquals(0, new CMC(2, 1).compare(colour, colour), 1e-6);
+            assertEquals(0, new CIE2000().compare(colour, colour), 1e-6);
+        }
+    }
+
+    @Test
+    public void lightnessStepBetweenGreys() {
+        // Between two greys only ΔL is left, so each formula shows its lightness weighting alone.
+        Lab darker = lab(45, 0, 0);
+        Lab lighter = lab(55, 0, 0);
+        assertEquals(10, new CIE1976().compare(darker, lighter), 1e-6);
+        // graphic arts leaves ΔL as it is, textiles halves it
+        assertEquals(10, new CIE1994(CIE1994.CIE_1994_GRAPHIC_ARTS_TYPE).compare(darker, lighter), 1e-6);
+        assertEquals(5, new CIE1994(CIE1994.CIE_1994_TEXTILES_TYPE).compare(darker, lighter), 1e-6);
+        // The mean lightness is 50, where CIE2000's SL is exactly 1.
+        assertEquals(10, new CIE2000().compare(darker, lighter), 1e-6);
+        // CMC takes SL from the reference alone: 0.040975·45 / (1 + 0.01765·45) ≈ 1.0277, so with
+        // l = 2 the step reads 10 / (2·1.0277) ≈ 4.8654; from the lighter grey SL ≈ 1.1435 and
+        // the same step reads ≈ 4.3724.
+        assertEquals(4.8654, new CMC(2, 1).compare(darker, lighter), 1e-4);
+        assertEquals(4.3724, new CMC(2, 1).compare(lighter, darker), 1e-4);
+    }
 }
